When the server rejects the list request or returns an error while the device is online, the spinner just stops and nothing explains what happened. The user should learn that syncing failed, and whether the rows on screen are cached local data.

Right now a failed reply to the approved-list request dismisses the loading dialog, clears `isLoading` and `isRefreshing` and calls `onRefreshComplete`, and that is all. The only message comes from a separate branch further down. It shows "网络错误，请求失败" only when `errorCode` is 300, the device is offline, and the task is the list request. Every other failure is silent, including any non-1000 code received while online. After a pull-down the list simply snaps back, looking exactly like a successful refresh with no new rows. If nothing was cached, the screen stays on the empty page saying "还没有数据", with no hint of the failure.

I want all user feedback for a failed list request in one place, inside the failure block that already handles the list task. The offline branch should then go away so the toast cannot appear twice. I could have widened the `errorCode == 300` branch instead. But that branch runs for every task, which is why it re-checks `msg.what`. The list-specific block is the natural home, because it already knows the request failed.

The new messages work like this:
- `errorCode` 300 while offline keeps exactly the old text, "网络错误，请求失败".
- Any other failure checks `mAdapter.getCount()`. If cached rows are showing, it says "同步失败，当前显示的是本地数据". If not, it says "同步失败，请稍后重试".

I avoid telling the user to pull down. When the adapter is empty, the list may be hidden behind the empty page, and offline only pull-up is enabled. I also update the javadoc on `refresh` so it states that a failure is now reported.

Record-list failures stay silent, as before. The old branch already ignored them, and they never touch the visible list. Here is how the cases change:
- `errorCode` 500, online, 10 rows shown: today nothing is said; afterwards the "本地数据" toast appears.
- `errorCode` 300 while offline: the same single toast as today.
- `errorCode` 300 while online: today silent; afterwards a sync-failure toast.

A test should check that a failed list reply shows exactly one toast of the right kind for these cases, and that a failed record-list reply shows none.

@@ -267,7 +267,7 @@
 
 	/**
 	 * msg.what names the task and errorCode 1000 means success. A failed list request clears both
-	 * flags and ends the spinner, so later pulls work again.
+	 * flags, ends the spinner so later pulls work again, and tells the user that syncing failed.
 	 */
 	@Override
 	public void refresh(TaskMessage msg, Object... param) {
@@ -278,6 +278,15 @@
 				isLoading = false;
 				isRefreshing = false;
 				mListView.onRefreshComplete();
+				// A dropped connection keeps its own message; any other failure says whether the
+				// cached rows are still on screen.
+				if (msg.errorCode == 300 && !NetStateUtils.hasNetWorkConnection(this)) {
+					showCustomToast("网络错误，请求失败");
+				} else if (mAdapter.getCount() > 0) {
+					showCustomToast("同步失败，当前显示的是本地数据");
+				} else {
+					showCustomToast("同步失败，请稍后重试");
+				}
 			}
 		}
 		if (msg.errorCode == 1000) {
@@ -347,12 +356,6 @@
 			default:
 				break;
 			}
-		} else if (msg.errorCode == 300) {
-			if (!NetStateUtils.hasNetWorkConnection(this)) {
-				if (msg.what == RequestTaskConstant.TASK_APPROVAL_FORM_STANDARD_GET_APPROVED_LIST) {
-					showCustomToast("网络错误，请求失败");
-				}
-			}
 		}
 	}
 
